On the waiting-to-ship order screen the three filter fields (order number, product name, buyer phone) only take effect when the filter button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the typed text is ignored, the soft keyboard stays open over the list, and users have to close it and find the button. The keyboard's search key on any filter field should apply the filters exactly like the button. Either way the keyboard should close afterwards, and the fields should behave as single-line search inputs.

Today the filters reach the request only through onClick. The tv_filter case reads evOrderNumber, evProdName and evPhone, trims them into orderNumber, prodName and orderUserPhone, and calls refresh, which resets paging and asks the presenter for page 1. No other code reads those three fields. The comment above the case says as much: filters are read only when this button is tapped. Nothing listens for editor actions on the EditTexts, and nothing sets their ime options, so whatever the layout gives them is what the keyboard shows.

That is the gap. On a form like this, the natural move after typing part of a phone number is to press the keyboard's action key. With the current code that key either inserts a newline or moves focus, depending on how the layout probably declares the fields. Either way orderUserPhone keeps its old value and the list does not change. The soft keyboard also stays up even after the button is tapped. Nothing in the tv_filter path hides it, so it keeps covering the RecyclerView the user wants to look at.

Take a concrete case. The user types "138" into evPhone and presses the keyboard key. Under the present lines orderUserPhone stays null (or whatever the last button tap stored), no request is made, and the rows on screen are unchanged. Under the new lines the same key press stores "138" in orderUserPhone, closes the keyboard and calls refresh. refresh sets mNextRequestPage to 1 and isRefresh to true, so the presenter is asked for page 1 with PAGE_SIZE 10 and the three current filter values. That is exactly what a tap on tv_filter does.

To keep both entry points identical, I move the body of the tv_filter case into one private method, applyFilters. It reads the three fields with the same trim calls, hides the keyboard and calls refresh. The onClick case then just delegates to it. I prefer this to a second copy of the three assignments inside an editor listener. Two copies would drift the first time someone adds a fourth filter field, and the button and the key would then filter differently.

The listener itself is installed by a new initFilterInputs, called from initAction before the first refresh. initAction runs once and builds the adapter and the refresh layout, so it is the natural home. initAdapter is the wrong place even though it also wires listeners. refresh calls initAdapter on every reload, and re-registering editor listeners on each refresh would be pointless churn. The fields never change, so the listeners only need attaching once.

For the keyboard to offer a search key at all, each field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Ime options on a multi-line EditText are ignored by most keyboards, which show a newline key instead. An order number, a product name and a phone number are all one-line values, so forcing single-line loses nothing. This is a visible behaviour change, and the task calls it out: a field that might have wrapped onto a second line no longer can. For evPhone, setSingleLine drops from the input type only the multi-line flag, which a phone input type probably never had, so its numeric keyboard stays as it is.

The listener accepts IME_ACTION_SEARCH, which is what the options request. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and report done. Hardware keyboards, and a few soft ones, send no action id but a raw KEYCODE_ENTER event. That arrives as a key-down and then a key-up through the same callback. If I applied the filters on both, one key press would start two page-1 requests. So only ACTION_DOWN calls applyFilters, but both halves return true. Leaving the key-up unconsumed could let the framework treat it as a focus move on a single-line field. Any other action id returns false, so the framework keeps its default handling and I do not swallow actions I do not understand.

Hiding the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus and returns early when nothing has focus. That happens when the button is tapped with no field focused, and then there is no keyboard to hide. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token and clears the focus. Clearing focus stops the keyboard from popping back as soon as the list redraws. I use the inherited INPUT_METHOD_SERVICE constant and guard against a null manager, as getSystemService may in principle return null. Because applyFilters runs for the button too, a button tap now also closes the keyboard, which the task states as wanted.

Ordering inside applyFilters matters a little. The fields are read before hideKeyboard clears focus, though clearing focus does not change their text anyway. refresh comes last, so dialog.show() appears after the keyboard has started to close rather than under it. refresh itself stays as it is: it clears orders, rebuilds the adapter, disables load-more and calls getOrdersByType, which still checks orderStatus == 1 and shows the progress dialog.

Load-more is unaffected. loadMore calls getOrdersByType with whatever orderNumber, prodName and orderUserPhone currently hold. Those fields change only inside applyFilters, so text the user types but never applies still does not leak into page 2 of an older search. That was already true with the button and stays true now. The short comment I put over the three fields makes that contract explicit.

One edge case is repeated key presses while a request is in flight. Each press calls refresh again, which resets the page and reissues page 1. The presenter probably delivers both replies to getOrderToBeSendHandler. Tapping the button twice quickly already behaves like that today, so the keyboard path adds no new race. Guarding against it would be a separate change. Empty fields also need no special care. They trim to empty strings, which is exactly what the button path has always sent.

Comments need mending where the change makes them false. The remark above the tv_filter case, that filters are read only when this button is tapped, is no longer true, so it now says the button and the search key share one path. The header comment at the top of the class describes the filtering, and I extend it to name both ways of applying filters. I add Javadoc on the three new methods so the next reader sees why the Enter key-up is consumed and why focus is cleared.

The imports grow by three: KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No layout id is added and no existing method signature changes. onClick(View) is still public with the same annotation ids, because the generated binding class calls target.onClick. The screen is still opened the same way with a plain Intent.

A test should pin down a few things. Pressing the search action on evPhone after typing "138" should store "138" in orderUserPhone, issue exactly one page-1 request with page size 10, and leave the keyboard hidden. A hardware Enter should also produce exactly one request, not two. Tapping tv_filter should give the same request as the key for the same field contents. Text typed without applying should not appear in a later load-more request. An unrelated action id, such as IME_ACTION_NEXT, should not trigger a request.

@@ -1,6 +1,7 @@
 /*
  * Lists orders waiting to ship, ten at a time and filtered by order number, product name and buyer
- * phone, and lets the user start shipping one. refresh resets paging, rebuilds the adapter and
+ * phone, and lets the user start shipping one. The filters apply from the filter button or from
+ * the keyboard's search key on any filter field. refresh resets paging, rebuilds the adapter and
  * requests page 1 through the presenter. The reply arrives in getOrderToBeSendHandler or onErr and
  * is applied by setData. The list loads once, from initAction, not on each resume. After a
  * shipment form returns, the returned order id is removed from the loaded rows locally, with no
@@ -10,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
      */
     private int orderStatus = 1;
 
+    /**
+     * Filter values last applied by applyFilters. They stay in effect for load-more pages until
+     * the next apply, whatever the fields show in the meantime.
+     */
     private String orderNumber;//订单编号
     private String prodName;//商品名称
     private String orderUserPhone;//下单人手机号
@@ -113,6 +121,7 @@
     protected void initAction() {
         initAdapter();
         initRefreshLayout();
+        initFilterInputs();
         refresh();
     }
 
@@ -120,6 +129,39 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Lets the keyboard's action key on any of the three filter fields apply the filters, the same
+     * way the filter button does. The fields are made single-line so the keyboard offers a search
+     * key instead of a newline.
+     */
+    private void initFilterInputs() {
+        EditText[] filterInputs = {evOrderNumber, evProdName, evPhone};
+        for (EditText input : filterInputs) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyFilters();
+                        return true;
+                    }
+                    // Hardware keyboards and some soft keyboards send a bare Enter key instead of
+                    // an action id. Only the key-down applies the filters; the key-up is consumed
+                    // too so it does not move focus or start a second request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            applyFilters();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -256,15 +298,40 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Filters are read only when this button is tapped, and the list then restarts from
-            // page 1 with them.
+            // The filter button and the keyboard's search key on the filter fields share one path.
             case R.id.tv_filter:
-                orderNumber = evOrderNumber.getText().toString().trim();
-                prodName = evProdName.getText().toString().trim();
-                orderUserPhone = evPhone.getText().toString().trim();
-                refresh();
+                applyFilters();
                 break;
         }
+    }
+
+    /**
+     * Reads the three filter fields, closes the soft keyboard and restarts the list from page 1
+     * with them. Filters are read only here, so text typed without tapping the button or the
+     * search key has no effect on the list.
+     */
+    private void applyFilters() {
+        orderNumber = evOrderNumber.getText().toString().trim();
+        prodName = evProdName.getText().toString().trim();
+        orderUserPhone = evPhone.getText().toString().trim();
+        hideKeyboard();
+        refresh();
+    }
+
+    /**
+     * Hides the soft keyboard opened by whichever filter field has focus and clears that focus,
+     * so the list below is fully visible after a search.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
